The average pace sent in the summary is always the mean of the per-point paces, and stopped points count as zero pace and drag it down. When the Actividad supplies moving time and distance, the average pace should come from those figures, as run_time and dis already do.

Today avg_pace is sumaRitmos divided by numeroPuntosConVelocidad when there is a speed series, and -1 otherwise. Each point's pace is 1/speed rounded to three decimals, and a speed of 0 gives pace 0. That zero still goes into the sum and the count, so every stop in the track makes the reported average pace look faster than the athlete ran. The summary already prefers the Actividad's figures elsewhere: dis uses the supplied distance when it is positive, and run_time uses the supplied moving time. avg_pace is the one summary figure that ignores them, so the three values can disagree.

I want avg_pace to be duracionEnMovimiento divided by distancia whenever both are present and positive, and to fall back to the current point average otherwise. The per-point paces are 1/speed, probably seconds per metre. The moving time is probably in seconds and the distance in metres, so their ratio is in the same unit. I could instead drop zero paces from the point average, but that still differs from the moving time and distance that the rest of the summary reports. Using the supplied totals keeps avg_pace, run_time and dis consistent. max_pace and min_pace stay point-based, because the Actividad has no extremes.

Both values must be checked. A null or zero distance keeps the inherited distanciaTotal, and a zero moving time would give a pace of 0, so either case keeps the old average. When the supplied totals exist but the speed series has two points or fewer, avg_pace now reports their pace instead of -1, since the pace is known. The fallback value stays a double, so a missing series still prints "-1.0" as it does now. The comment in the loop says zero paces lower avg_pace. It needs to say that this happens only on the fallback.

For example, take speeds 2.5, 2.5 and 0, which give paces 0.4, 0.4 and 0. Today avg_pace is 0.26666666666666666. With a moving time of 1800 and a distance of 5000 from the Actividad, avg_pace becomes 0.36. With actividadConPromedios null, it stays 0.26666666666666666. A test should pin down both cases, plus a zero distance, which must fall back to the point average.

@@ -150,7 +150,7 @@
 					// decimal separator is always a dot. It is then parsed back, so the extremes
 					// and the sum use the rounded value; a speed of 2.5 gives "0.400". A speed of
 					// 0 gives pace 0, which skips the extremes but still counts toward the sum and
-					// the count, lowering avg_pace.
+					// the count, lowering avg_pace whenever it falls back to the point average.
 					String ritmoActual=String.format(Locale.ENGLISH,"%.3f",velocidades.get(i)==0?0:1/velocidades.get(i));
 					double r=Double.parseDouble(ritmoActual);
 					if (r>0 && r<ritmoMinimo) {
@@ -244,9 +244,17 @@
 		datosActividad.add(new BasicNameValuePair("avg_cadence",""+(cadencias.size()>2?Math.round(calculateAverage(cadencias)):-1)));
 		datosActividad.add(new BasicNameValuePair("avg_frequency","0"));
 		datosActividad.add(new BasicNameValuePair("avg_heart_rate",""+(mediaCorazonTotal>0?Math.round(mediaCorazonTotal):-1)));
-		// The average divides the pace sum by every point counted, including zero paces. It is -1
-		// when there is no speed series.
-		datosActividad.add(new BasicNameValuePair("avg_pace",""+(velocidades.size()>2?(sumaRitmos/numeroPuntosConVelocidad):-1)));
+		// avg_pace prefers the moving time divided by the distance from the Actividad, in the same
+		// unit as the per-point paces, so stops do not lower it. Otherwise the average divides the
+		// pace sum by every point counted, including zero paces. It is -1 when there is no speed
+		// series.
+		double ritmoMedio=velocidades.size()>2?(sumaRitmos/numeroPuntosConVelocidad):-1;
+		if (duracionEnMovimiento!=null && duracionEnMovimiento>0 && distancia!=null && distancia>0) {
+			
+			ritmoMedio=duracionEnMovimiento/distancia;
+			
+		}
+		datosActividad.add(new BasicNameValuePair("avg_pace",""+ritmoMedio));
 		datosActividad.add(new BasicNameValuePair("avg_stride_length","0"));
 		datosActividad.add(new BasicNameValuePair("bind_device","0:MILI:8"));
 		datosActividad.add(new BasicNameValuePair("calorie",""+Math.round(caloriasTotal)));
